Tapping a priced day in the allowance calendar opens its dialog, but once that closes nothing in the grid shows which day was chosen. The chosen day should stand out from the other priced days and stay marked when its month is redrawn or reloaded with prices. Only one day per calendar may be marked, and only in its own month, not where it fills a neighbouring month's grid. Cancelling the choice should clear the mark at once. A cell that now shows a day without a price must not react as the priced day it showed earlier.

The calendar already knows which day the user picked. The click listener in refreshShow opens the allowance dialog, stores the day in choosedDay and passes it to the listener interface. What it never does is touch the cell. A priced day is painted with topview_bg text on calendar_default_bg before the tap, and it looks exactly the same afterwards. Once the dialog is dismissed, the user has no trace of the choice.

cancelChoose shows that a visible choice is intended. It resets a selected flag on the stored day, and its comment says the grid keeps its look until the next refreshShow. Yet refreshShow takes no account of choosedDay or of any selected state, so there is no look to take back. From the calling side I know that the selection screen holds three of these calendars and calls cancelChoose followed by refreshShow on the first of them, which only makes sense if a choice can be seen.

The first question is what identifies the chosen day while drawing. The obvious candidate is the flag that cancelChoose clears. I decide against it for two reasons: the tap code never sets it to true, and it lives on a DayData object that does not last. refreshTravelCalendarPriceFragment creates a new MonthData and asks DataTool for new week rows, so after a reload the day on screen is probably a different object from the one in choosedDay. A flag on the old object would be lost, and so would a comparison by reference.

The date does survive a rebuild. The tap code already turns a day into a string with VeDate.dateToStr(day.getDate()) to look up its record, so I use the same conversion to compare a drawn day with choosedDay. If the helper formats down to the day, as its use for the lookup suggests, any time part in the two Date values does not matter. cancelChoose keeps resetting the flag as before, and I leave the flag unset on a tap, so the day handed to the listener is in the state it is in today.

The second question is the look. I want no new resource, because the colours come from the active skin and a new entry would have to be supplied for each skin. Swapping the two colours of a priced day is enough: topview_bg becomes the background and calendar_default_bg the text. That pair already has to be legible as text on background, so it stays legible the other way round. I pass the text colour for both arguments of setTextColor, because the second line of the cell would otherwise keep calendar_text_unchoose_color on a background it was not chosen for.

Take 12 June as a priced day of the displayed month. Under the present lines a tap leaves its cell at calendar_default_bg with topview_bg text, the same as every other priced day. Under the new lines the tap ends with the cell at topview_bg with calendar_default_bg text. If the user then taps 20 June, choosedDay moves to that day, the redraw gives the 12th its ordinary colours and inverts the 20th. Only one field holds the choice, so two marks in one calendar cannot occur.

Drawing a mark also makes an existing slip matter more. Cells are reused across refreshes, and refreshShow sets a click listener for priced days but never takes one away. Suppose 7 May 2024 is priced and the grid then moves to June. The second-row Tuesday cell now shows 4 June. If that day has no price but is selectable, the cell stays clickable with the listener made for 7 May, so a tap opens the dialog for 7 May and stores 7 May as the choice. With a visible mark the user would tap one day and see nothing marked, or find a day marked in another month.

So each cell has to drop its old listener before it is drawn. The order matters here: in Android, View.setOnClickListener makes a view clickable even when it is given null. The null listener therefore goes in before setClickable(day.isSelectable()), so that the day's own setting wins. For priced days the real listener is still set last, which leaves them tappable as they are now. In the example the cell for 4 June then does nothing when tapped until a price arrives for that day.

With the choice, the reset and the listener all meeting in one cell, the present nesting becomes hard to follow. I take refreshShow apart into the grid, one week and one day, with early returns in place of the outer conditions. The month and week-list checks keep their meaning, and so does the hiding of spare rows: the loop that hides them starts at weekList.size()+1 and simply does not run when there are no spare rows, so the size check around it is not needed. The label for today, the price line and the grey for days without a price or from a neighbouring month keep their values.

Only a priced day of the current month can be drawn as chosen. A grid can contain days of the month before or after, so if 31 May is chosen and the user moves to June, the cell for 31 May in the first row of June has the same date. It is not tappable there, and marking it would suggest that it is, so the current-month check comes before the date comparison. Back in May the mark appears again, because the choice itself has not been cancelled.

Requiring a price has an effect on reloads. The rebuilt month is probably first drawn without prices, and they come in afterwards through formatCalendarDataPrice or refreshPriceData. In that short time the chosen day is grey like the others, and the mark returns with the price. I prefer this to marking an unpriced day, since a day whose record has disappeared on the server should not look like a valid choice. Both of those methods end in refreshShow, so neither needs code of its own.

On a tap I redraw the whole grid rather than keep a reference to the marked cell. Such a reference would have to be corrected at each rebuild and could point at a cell that has since been given another day. Drawing a few rows of cells once per tap is cheap by comparison. The order seen by callers stays the same: the dialog is shown, the choice is stored, then the listener is told, and the redraw sits just before that last step.

cancelChoose now redraws by itself. Leaving that to the caller was harmless while nothing could be seen, but a forgotten refreshShow would now leave a wrong mark on screen. A caller that still calls refreshShow afterwards draws twice with the same result. The redraw is safe because choosedDay is only set by a tap, so the grid has been created by then. What remains to be checked is whether the selection screen cancels the other two calendars for every choice, since a mark left on another page would now be noticeable.

A test should pin the colours of a priced day before a tap, after it and after a tap on a second day. It should rebuild the same month, supply prices again and expect the mark on the same date, then show the following month and expect no mark on the leading days. It should check that cancelChoose alone restores the ordinary colours. Finally, it should reuse a cell from a priced day for an unpriced selectable one and expect a tap to open no dialog and to notify no listener.

@@ -6,7 +6,8 @@
  * refreshCalendarData, which rebuilds the month without prices and fetches allowance records, and
  * the response is passed to formatCalendarDataPrice. Each path that changes month ends in
  * refreshShow, which redraws the grid. The fetched records stay in list so a tap can look up its
- * day, and the tapped day goes to choosedDay and the listener.
+ * day. The tapped day goes to choosedDay, which refreshShow draws in inverted colours, and to the
+ * listener.
  */
 package cn.fenritor.android.travel.fragment;
 
@@ -71,7 +72,8 @@
     private OnPriceChangeListener opcl;
     private LinearLayout month_grid;
     /**
-     * The last priced day tapped, or null after cancelChoose.
+     * The last priced day tapped, or null after cancelChoose. It may belong to an earlier build of
+     * month, so compare it with drawn days through isChoosed and not by reference.
      */
     private DayData choosedDay;
     private ViewPagerForScrollView viewPager;
@@ -82,7 +84,8 @@
     private Resources resource;
 
     /**
-     * Called on each tap of a priced day, after its allowance dialog has been shown.
+     * Called on each tap of a priced day, after its allowance dialog has been shown and the day
+     * has been marked in the grid.
      */
     public interface OnPriceChangeListener{
         public void choosePriced(DayData d);
@@ -149,6 +152,8 @@
         month = new MonthData(start.get(Calendar.MONTH),start.get(Calendar.YEAR),start.getTime());
         List<WeekData> weekDatas = DataTool.getSimpleMonthCells(month, start, end, choosed);
         month.setListweek(weekDatas);
+        // choosedDay is kept: if it lies in this month, its mark is drawn again as soon as the new
+        // DayData of that date has a price.
         refreshShow();
     }
 
@@ -162,73 +167,102 @@
     }
 
     /**
-     * Draws the weeks of month into the grid, resetting each cell before applying today,
-     * other-month and price states, because cell views are reused across refreshes.
+     * Draws the weeks of month into the grid, including the mark on the chosen day. Grid rows are
+     * reused across refreshes, so rows without a week are hidden and the others shown again.
      */
     public void refreshShow(){
-        if(month != null){
-            List<WeekData> weekList = month.getListweek();
-            if(weekList != null && !weekList.isEmpty()){
-                // With seven grid children (header plus six weeks) and five weeks of data, only
-                // child 6 is hidden; rows hidden earlier come back through the VISIBLE call below.
-                if(weekList.size() < month_grid.getChildCount() -1){
-                    for(int i = weekList.size()+1;i < month_grid.getChildCount();i++){
-                        month_grid.getChildAt(i).setVisibility(View.GONE);
-                    }
-                }
-                month_grid.getChildAt(0).setBackgroundResource(R.color.calendar_default_bg);
-                for (int i = 0; i < weekList.size(); i++) {
-                    WeekView weekview = (WeekView) month_grid.getChildAt(i+1);
-                    weekview.setVisibility(View.VISIBLE);
-                    WeekData weekData = weekList.get(i);
-                    List<DayData> dayList = weekData.getWeekList();
-                    if(dayList != null && ! dayList.isEmpty()){
-                        for(int c = 0;c < dayList.size();c++){
-                            final DayData day = dayList.get(c);
-                            DayView dayView = (DayView) weekview.getChildAt(c);
-                            dayView.setVisibility(View.VISIBLE);
-                            // Reset to the unselected look first so a cell does not keep the
-                            // colours of its previous day.
-                            dayView.setDefaultBg();
-                            dayView.setBackgroundColor(resource.getColor(R.color.calendar_default_bg));
-                            dayView.setTextColor(resource.getColor(R.color.calendar_text_unchoose_color),resource.getColor(R.color.calendar_text_unchoose_color));
-                            dayView.setClickable(day.isSelectable());
-                            // Today's cell shows a fixed label instead of its day number; the
-                            // second text is the cell's price line.
-                            dayView.setText(day.isToday()?"今天":day.getValue(),day.showPriceValue());
-                            // Days from neighbouring months are greyed and get no click listener.
-                            if(!day.isCurrentMonth()){
-                                dayView.setTextColor(resource.getColor(R.color.shendark_bg),0);
-                            }else{
-                                // Only priced days of this month get a listener, which shows the
-                                // day's dialog, then records and reports the choice.
-                                if(day.hasPrice()){
-                                    dayView.setTextColor(resource.getColor(R.color.topview_bg),0);
-                                    dayView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v)
-                                        {
-                                            showAllowanceInfoDialog(VeDate.dateToStr(day.getDate()));
-                                            choosedDay = day;
-                                            if(opcl != null){
-                                                // This passes choosedDay, the day just tapped.
-                                                opcl.choosePriced(choosedDay);
-                                            }
-                                        }
-                                    });
-                                }else{
-                                    dayView.setTextColor(resource.getColor(R.color.shendark_bg),0);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if(month == null){
+            return;
+        }
+        List<WeekData> weekList = month.getListweek();
+        if(weekList == null || weekList.isEmpty()){
+            return;
+        }
+        // With seven grid children (header plus six weeks) and five weeks of data, only child 6 is
+        // hidden; rows hidden earlier come back through the VISIBLE call in showWeek.
+        for(int i = weekList.size()+1;i < month_grid.getChildCount();i++){
+            month_grid.getChildAt(i).setVisibility(View.GONE);
+        }
+        month_grid.getChildAt(0).setBackgroundResource(R.color.calendar_default_bg);
+        for (int i = 0; i < weekList.size(); i++) {
+            showWeek((WeekView) month_grid.getChildAt(i+1), weekList.get(i).getWeekList());
+        }
+    }
+
+    /**
+     * Shows one grid row and draws its days, the first day into the row's first cell.
+     */
+    private void showWeek(WeekView weekview, List<DayData> dayList){
+        weekview.setVisibility(View.VISIBLE);
+        if(dayList == null || dayList.isEmpty()){
+            return;
+        }
+        for(int c = 0;c < dayList.size();c++){
+            showDay((DayView) weekview.getChildAt(c), dayList.get(c));
+        }
+    }
+
+    /**
+     * Draws one day into a cell. The cell may have held another day before, so its colours and its
+     * click listener are reset first.
+     */
+    private void showDay(DayView dayView, final DayData day){
+        dayView.setVisibility(View.VISIBLE);
+        dayView.setDefaultBg();
+        dayView.setBackgroundColor(resource.getColor(R.color.calendar_default_bg));
+        dayView.setTextColor(resource.getColor(R.color.calendar_text_unchoose_color),resource.getColor(R.color.calendar_text_unchoose_color));
+        // Setting a listener makes a view clickable, even a null one, so this has to come before
+        // setClickable.
+        dayView.setOnClickListener(null);
+        dayView.setClickable(day.isSelectable());
+        // Today's cell shows a fixed label instead of its day number; the second text is the
+        // cell's price line.
+        dayView.setText(day.isToday()?"今天":day.getValue(),day.showPriceValue());
+        // Days from neighbouring months and days without a price are greyed and cannot be chosen.
+        if(!day.isCurrentMonth() || !day.hasPrice()){
+            dayView.setTextColor(resource.getColor(R.color.shendark_bg),0);
+            return;
+        }
+        if(isChoosed(day)){
+            // The chosen day swaps the two colours of a priced day, so every skin has them.
+            int choosedTextColor = resource.getColor(R.color.calendar_default_bg);
+            dayView.setBackgroundColor(resource.getColor(R.color.topview_bg));
+            dayView.setTextColor(choosedTextColor,choosedTextColor);
+        }else{
+            dayView.setTextColor(resource.getColor(R.color.topview_bg),0);
+        }
+        dayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseDay(day);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on a priced day: shows its dialog, moves the mark to it and reports it.
+     */
+    private void chooseDay(DayData day){
+        showAllowanceInfoDialog(VeDate.dateToStr(day.getDate()));
+        choosedDay = day;
+        // Redrawing the grid also gives the day chosen before its ordinary look back.
+        refreshShow();
+        if(opcl != null){
+            opcl.choosePriced(day);
+        }
+    }
+
+    /**
+     * Compares by date, because each rebuild of month creates new DayData objects.
+     */
+    private boolean isChoosed(DayData day){
+        return choosedDay != null
+                && VeDate.dateToStr(day.getDate()).equals(VeDate.dateToStr(choosedDay.getDate()));
     }
 
     /**
      * Fills month with prices from PriceData entries instead of allowance records, then redraws.
+     * The chosen day keeps its mark if it has a price afterwards.
      */
     public void refreshPriceData(ArrayList<PriceData> list){
         DataTool.formatMonthDataPrice(month, list);
@@ -240,13 +274,15 @@
     }
 
     /**
-     * Clears the selected flag on the stored day, but the grid keeps its look until the next
-     * refreshShow.
+     * Forgets the chosen day and redraws the grid, so its mark disappears at once. Does nothing
+     * when no day is chosen.
      */
     public void cancelChoose(){
         if(choosedDay != null){
             choosedDay.setSelected(false);
             choosedDay = null;
+            // A day can only be chosen by a tap, so the grid exists here.
+            refreshShow();
         }
     }
 
@@ -298,8 +334,8 @@
     }
 
     /**
-     * Keeps the records for later tap lookups, has DataTool mark the matching days in month, then
-     * redraws.
+     * Keeps the records for later tap lookups, has DataTool set the prices of the matching days in
+     * month, then redraws, which also brings back the mark on a chosen day of this month.
      */
     public void formatCalendarDataPrice(ArrayList<MemberCentAllowanceListInfo> list){
         this.list = list;
